Reading a push message always decodes its payload into a string, even when the caller only wants the fields needed to list or sort messages. The payload is free text and can be far larger than the rest, so that work and memory are wasted. Callers should be able to ask for a message to be read with its payload left undecoded, while every other field is read as usual. Afterwards they must be able to tell a payload that was passed over from one that never arrived. Existing ways of reading must behave exactly as today.

There is one way to parse this message: readFrom loops over tags, and when it meets tag 66 it calls setPayload(reader.readString()). There is no condition on that branch, so every payload in the input becomes a String held by the instance. A caller who only wants to show or order messages pays for the decoding and keeps the text alive for as long as it keeps the message.

The payload is the field worth treating this way. The other string fields are probably short display text or links, while the payload is the open-ended part that the sender fills as it likes. I could make every field selectable, with a mask of field numbers, but that is a lot of surface for a need that concerns a single field. I keep the choice to payload or no payload.

I want the choice made per read and not stored on the message. A flag kept on the instance would change what readFrom does depending on earlier calls, and a reused object could silently lose payloads. So readFrom keeps its signature and meaning, a second method called readWithoutPayload sits beside it, and both hand over to one private loop that takes a boolean. Copying the loop would be the other route, but then two tag switches would have to be kept in step.

For passing over the value I use parseUnknownField with the tag in hand. The class already relies on it for fields it does not recognise, and it should step over a length-delimited value without building a string from it. Its boolean result has to be respected: if it returns false, the new branch returns the instance at once. I record the skip only after it succeeds, which matches the ordinary branch, where setPayload runs only once readString has returned.

Skipping alone would leave a trap. After such a read hasPayload is false, and that is also what a message with no payload gives. A caller deciding whether to go back for the full text could not tell the two apart. I therefore add payloadSkipped with an isPayloadSkipped accessor. It is a public field next to its accessor, as the neighbouring payload field is. It says that field 8 was in the input and was left unread.

Merging needs a decision. Reading adds to whatever the instance already holds, so an instance may have a payload from before when a skipped one arrives. Keeping the old text would pair a stale payload with fresh values for the other fields, and hasPayload would vouch for it. So a successful skip clears payloadSet, puts payload back to the empty string and sets payloadSkipped. When the input has no field 8 at all, nothing about the payload is touched, which is the usual merge rule. In the other direction, setPayload sets payloadSkipped to false, because a real value has now arrived. A later full read into the same object clears the marker without further work if its input carries field 8, since that value goes through that setter.

Take the bytes 58, 1, 120, 66, 3, 97, 98, 99, which are extra "x" followed by payload "abc". Today readFrom on a new instance gives extra "x", hasPayload true and getPayload "abc", and it still does afterwards, with isPayloadSkipped false. With readWithoutPayload the same bytes give extra "x", hasPayload false, getPayload "" and isPayloadSkipped true. For the shorter input 58, 1, 120 both methods give hasPayload false and isPayloadSkipped false, so the distinction holds.

For the merge case, suppose the instance already holds payload "old". Reading the eight bytes with readWithoutPayload leaves it with no payload and the marker set, while the three-byte input leaves "old" in place and the marker false. If the input carries field 8 twice, both are passed over and the result is the same as for one.

One consequence has to be stated where callers will find it. Writing emits only flagged fields, so a message read this way and then written again goes out without its payload. That follows from the has-flag and I do not want to hide it: the text is simply not there to write. An exception on writing would be too strong, because someone may well want the lighter form. The comment on readWithoutPayload says this, and tells the caller to read the input again with readFrom to get the text. The size calculation covers the same flagged fields, so it stays in line with what is written.

Tests should pin down the eight-byte input through both methods, with a further field after the payload to prove that the reader lands on the next tag. They should also cover the two merge cases starting from "old", and setPayload after a skipped read, which must turn hasPayload on and isPayloadSkipped off. A last one should write a message after a skipped read and check that field 8 is absent and that the computed size equals the bytes written.

@@ -3,7 +3,8 @@
  * sets its flag, even when given the default value, and writeTo emits only flagged fields in
  * field-number order. getSerializedSize adds up the same fields and caches the total for
  * getCachedSize. readFrom parses tags until end of input, skipping unknown fields, and merges into
- * this instance.
+ * this instance. readWithoutPayload does the same but passes over field 8 without decoding it, and
+ * records that in payloadSkipped.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
 
     public boolean payloadSet;
     public String payload = "";
+
+    /**
+     * Tells a payload that readWithoutPayload passed over from one that never arrived. In both
+     * cases hasPayload is false, but only in the first is this true.
+     */
+    public boolean isPayloadSkipped() {
+        return payloadSkipped;
+    }
+
+    public boolean payloadSkipped;
 
     public ConfigMessage getSender() {
         return sender;
@@ -171,6 +182,8 @@
     }
 
     public PushMessageProto setPayload(String value) {
+        // A real value has arrived, so an earlier skipped one no longer matters.
+        this.payloadSkipped = false;
         this.payloadSet = true;
         this.payload = value;
         return this;
@@ -313,6 +326,22 @@
     }
 
     public PushMessageProto readFrom(CodedInputStreamMicro reader) {
+        return this.readFields(reader, false);
+    }
+
+    /**
+     * Reads like readFrom, but leaves the payload undecoded. If the input has a payload, any
+     * payload already held here is dropped, because it belongs to older data, and
+     * isPayloadSkipped becomes true. If the input has none, the current payload is kept.
+     *
+     * A message read this way is written without the skipped payload. To get the text, read the
+     * input again with readFrom.
+     */
+    public PushMessageProto readWithoutPayload(CodedInputStreamMicro reader) {
+        return this.readFields(reader, true);
+    }
+
+    private PushMessageProto readFields(CodedInputStreamMicro reader, boolean skipPayload) {
         while(true) {
             // A tag is the field number shifted left by 3, OR'd with the wire type. For example, 8
             // is field 1 as a varint, 18 is 2<<3|2, a length-delimited string, and 74 is 9<<3|2, a
@@ -351,7 +380,18 @@
                     this.setExtra(reader.readString());
                     break;
                 case 66:
-                    this.setPayload(reader.readString());
+                    if (skipPayload) {
+                        // Step over the value as if the field were unknown, so that no string is
+                        // built. As there, a false result stops parsing.
+                        if (!this.parseUnknownField(reader, tag)) {
+                            return this;
+                        }
+                        this.payloadSet = false;
+                        this.payload = "";
+                        this.payloadSkipped = true;
+                    } else {
+                        this.setPayload(reader.readString());
+                    }
                     break;
                 case 74:
                     // Each occurrence of field 9 is parsed into a new ConfigMessage, so a repeated
